The shared helpers for the older camera screens' tests can put the phone on exactly one kind of network: Wi-Fi on and fully connected to a named network. A test cannot say that the phone is still joining the camera's network, has Wi-Fi on but joined to nothing, is on mobile data, or has no network at all. A test also cannot move from one of these states to another. These are the situations the camera-link screens must handle. Today a test would have to repeat the Wi-Fi and connectivity set-up itself, or leave these cases untested. Each of these states should be one call away, and `onCameraWifi` should keep its present behaviour.

Today `onCameraWifi(String ssid)` does three things in one go. It looks up the `WifiManager` and switches Wi-Fi on. It gives the Wi-Fi shadow a fresh `WifiInfo` whose SSID is the given name. Then it looks up the `ConnectivityManager` and sets as the active network a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Callers use it for the camera's own network ("X1-STANDIN") and also for an ordinary home network ("HomeRouter"). In both cases it stands for "the phone is happily on this Wi-Fi".

What is missing are the other states that the screens built around a camera's Wi-Fi most likely react to. There is the moment after the phone has been asked to join the camera's network but before it is connected. There is Wi-Fi switched on but joined to no network. There is the phone on mobile data with Wi-Fi off. There is the phone with no network at all. None of these can be set up through the shared helpers.

A test that wants one of these states has two choices. It can repeat the dozen lines of system-service lookups and shadow calls inline, or it can skip the case. The first spreads the same set-up over several test classes. The second leaves exactly the awkward paths of the link screens untested.

There is a second, quieter gap. Once a test has called `onCameraWifi`, nothing in this helper class takes the phone off that network again. A test that wants to show a screen losing the camera's network part-way through, first connected and then offline, has no shared way to say so.

I want each state to be a single named call, next to `onCameraWifi`, and I want them to share one implementation. I will pull the two halves of `onCameraWifi` into private helpers. One helper covers the Wi-Fi side: whether Wi-Fi is enabled, plus a fresh `WifiInfo` that carries the SSID when one is given. The other helper covers the connectivity side: an active `ShadowNetworkInfo` of a given type, detailed state and state. A third small private helper returns the `ConnectivityManager` for the cases that clear the active network.

`onCameraWifi` then becomes two lines. One turns Wi-Fi on with the SSID. The other sets a `TYPE_WIFI` active network in `DetailedState.CONNECTED` and `State.CONNECTED`. The call to `ShadowNetworkInfo.newInstance` keeps the same subtype 0 and available true as today. Its effect is therefore unchanged for every existing caller, and its name and signature stay as they are.

The new public calls are built on those helpers. The joining state turns Wi-Fi on with the SSID, so the connection info already names the camera's network, and sets a `TYPE_WIFI` active network in `DetailedState.CONNECTING` and `State.CONNECTING`. Its available flag stays true, because the network exists and is merely not yet connected. `NetworkInfo.isConnected()` answers from the state, so it reads false here.

The Wi-Fi-on-but-not-joined state turns Wi-Fi on without an SSID and clears the active network. The mobile-data state turns Wi-Fi off without an SSID and sets a `TYPE_MOBILE` active network, connected. The offline state turns Wi-Fi off without an SSID and clears the active network, so `getActiveNetworkInfo()` returns null.

I considered a single public method taking a network type and the two state enums. It would be smaller, but it would push `NetworkInfo` constants into every test and make the tests read as plumbing rather than as situations. The class already names its helpers after situations, such as `top`, `finished` and `cameraSession`. Named states fit that style, and the private helpers keep the duplication inside this class.

An edge case is what the Wi-Fi connection info should be when no network is joined. Setting it to null would be the most literal choice. However, the app very probably calls `getConnectionInfo().getSSID()` without a null check, as the Android API never hands back null there on a real phone. A null would then make a test fail on a crash rather than on the behaviour under test.

So when no SSID is given, the Wi-Fi helper still installs a fresh `ShadowWifiInfo.newInstance()` and simply does not set its SSID. That object probably reports the platform's unknown-SSID value. It also matters for moving between states: the new info replaces the one that named the camera, so after offline the camera's name is gone from the connection info, not merely hidden behind a null active network.

Here is an example of the difference. A test calls `onCameraWifi("X1-STANDIN")` and then wants the phone offline. Under the present code there is no shared call for the second step, so Wi-Fi stays enabled, the SSID stays "X1-STANDIN", and the active network stays a connected `TYPE_WIFI` one. Under the new code the offline call leaves `isWifiEnabled()` false, the connection info has no "X1-STANDIN" SSID, and `getActiveNetworkInfo()` is null. A second example is the joining call with "X1-STANDIN". The connection info then names "X1-STANDIN", the active network has type `TYPE_WIFI`, and `isConnected()` is false. Before, no helper could produce that mix.

Beyond the three android and robolectric imports and the three helper methods, the class comment needs to change too. It currently sums up the class as "the phone on a camera's Wi-Fi", which would become too narrow. I will make it list the network states it now covers. The new imports are `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`. With them, the fully qualified names in the old body of `onCameraWifi` disappear. `ShadowWifiInfo` stays imported and used.

The tests this enables should pin down several things. A link screen should show its waiting state while the phone is joining the camera's network. It should notice when the phone ends up on mobile data rather than the camera. It should react sensibly when the phone goes offline after having been connected. For the helpers themselves, the state after each call should be exactly as described above. In particular, `onCameraWifi` should still leave a connected `TYPE_WIFI` active network with the given SSID, so the existing camera-fragment and files tests keep their footing.

@@ -6,6 +6,8 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -23,11 +25,16 @@
 import com.welvirix.standin.StandInCamera;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.Collections;
 
-/** What the older camera screens' tests share beside LinkTests: the phone on a camera's Wi-Fi, the task list, views, the cloud. */
+/**
+ * What the older camera screens' tests share beside LinkTests: the phone's network (on a camera's
+ * Wi-Fi, still joining it, on Wi-Fi joined to nothing, on mobile data, offline), the task list,
+ * views, the cloud.
+ */
 final class OldCamTests {
 	private OldCamTests() {
 	}
@@ -84,16 +91,35 @@
 
 	/** The phone's Wi-Fi is on, joined to the network of this name, and its connected network. */
 	static void onCameraWifi(String ssid) {
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(true);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID(ssid);
-		shadowOf(wifi).setConnectionInfo(info);
-		android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-				android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-				android.net.NetworkInfo.State.CONNECTED));
+		wifi(true, ssid);
+		activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * The phone's Wi-Fi is on and joining the network of this name, but not connected yet: what a
+	 * screen sees between asking for the camera's network and getting it.
+	 */
+	static void joiningCameraWifi(String ssid) {
+		wifi(true, ssid);
+		activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+	}
+
+	/** The phone's Wi-Fi is on but joined to no network, and it has no network at all. */
+	static void onWifiNotJoined() {
+		wifi(true, null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** The phone's Wi-Fi is off and it is on mobile data: joined to no camera's network. */
+	static void onMobileData() {
+		wifi(false, null);
+		activeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/** The phone's Wi-Fi is off and it has no network at all, also after being on a camera's Wi-Fi. */
+	static void offline() {
+		wifi(false, null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 	}
 
 
@@ -163,4 +189,26 @@
 		return filesCamera;
 	}
 
+	/**
+	 * The phone's Wi-Fi on or off, with a new connection info naming the network of this name, or
+	 * naming none when it is null (the info is never null, as on a phone).
+	 */
+	private static void wifi(boolean enabled, String ssid) {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(enabled);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		if (ssid != null)
+			shadowOf(info).setSSID(ssid);
+		shadowOf(wifi).setConnectionInfo(info);
+	}
+
+	/** The phone's active network is an available one of this type, in this state. */
+	private static void activeNetwork(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 }
